Every vote the host creates runs for exactly ten minutes, because that length is fixed in the create-vote dialog. A quick show of hands stays open far too long unless the host remembers to end it by hand.

Let the host see and change the length before submitting, choosing between 1, 3, 5 and 10 minutes. Ten minutes stays the default, and a new dialog starts there again. The submitted vote, the on-screen countdown and the chat-room command must all use the chosen length. Once a vote is running its length can no longer be changed, and reopening a running vote works as before.

The length of a vote is not a setting today, it is the literal 600 written in four places. The request body gets setCountDown(600), the success callback starts the local timer with startCountDown(600), the chat-room command carries 600 as its duration, and the input cache is given setVoteCountDown(600) on dismiss. Nothing lets the host influence any of them, so the only way to have a short vote is to end it manually.

What makes this worth fixing here is that everything around the literal already treats the length as a value. The body has a field for it, the timer method takes it as a parameter, and the command passes it along. The interaction dialog also works out when a vote is over from the create date plus the count on the returned vote, so it does not assume ten minutes. The gap is only in this dialog, which never asks.

I want one field holding the chosen number of seconds, starting at 600, and one small array of the lengths on offer: 60, 180, 300 and 600. Ten minutes stays the longest choice on purpose. I do not know whether the server puts an upper limit on the count, and staying at or below the value sent today avoids the likeliest way to be refused. Whether it also accepts shorter counts still has to be checked against the backend, though the field would make little sense otherwise.

The next question is where the host sees and changes it. The dialog already has a countdown row with a clock text, used for a running vote. Before submission that row can show the length the vote will have, and tapping it can open a choice. This reuses views the binding already has, needs no new layout, and lets the same clock turn from planned time into remaining time on submit. How the row sits next to the add-option link while editing should be looked at on a device, since the two probably have not been on screen together before.

For the choice itself I take the platform AlertDialog with a single-choice list. Free input of minutes would need validation, messages and a decision about limits, all for little gain over four presets. Cycling through the values on each tap would be shorter still, but it hides what the options are. The current value is preselected, picking one closes the list at once, and cancelling leaves the length alone.

A plain clock does not look tappable. The add-option link already signals that with an underline, so I underline the clock text while the vote is being edited. The underline has to go once the clock is counting, and the timer start is the right spot for that, because a newly submitted vote and a reopened one both have to start the timer.

Timing needs care around the request. Creating the vote is asynchronous, and while it is in flight the response is still null, so the host can still tap the row and pick something else. If the callback read the field at that point, the server could hold a 180-second vote while the local clock and the chat room count 60. I therefore copy the field into a final local when the body is built, and the success callback uses that copy for both the timer and the command.

The same window leaves another loose end: the list may be open at the moment the vote starts. Leaving it there would invite a choice that no longer means anything, and picking would overwrite the running clock until the next tick. Starting the countdown closes the list first. The row's click handler also does nothing once there is a response, so the list cannot be opened again for a running vote. The list is closed on dismiss as well, so it does not outlive the dialog it belongs to.

Reopening an existing vote by its id goes through the editing branch too, because the response is still null until the detail arrives. Showing a tappable 10:00 there would flash a wrong value and offer a choice the host does not have. So the row is shown in editing mode only when there is no vote id, and hidden otherwise. If loading the detail fails the row stays hidden, and a vote submitted from that state uses whatever length the dialog holds, which is ten minutes in a fresh one.

To show the length I need the same mm:ss text that the tick handler builds. That handler splits on whether there are at least 60 seconds and writes the format call twice. Dividing by 60 and taking the remainder covers both cases, so I move it into one helper used by the tick and by the editing view. For 125 seconds the present branch gives 02:05 and the helper gives 02:05. For 45 seconds the else branch gives 00:45, and 45 / 60 is 0 with remainder 45, so the helper gives the same.

Take a host who wants three minutes. Under the present lines the body says 600, the timer is built for 600100 ms, its first tick reads about 600 seconds and shows 10:00, and the chat command says 600. With the new lines the host picks 3 分钟 and the row reads 03:00. On submit the body says 180, the timer is built for 180100 ms and starts from 03:00, and the command says 180. A host who never touches the row still gets 600 in all three, exactly as now.

The cache needs a decision. On dismiss without a vote it is handed the count, and it should now get the chosen one, since a fixed 600 would simply be false. I do not read it back, though. The field already keeps the choice when the same dialog object is shown again, and a new dialog starting at ten minutes is a predictable default. The cost is that a new dialog can restore a drafted title and options without the drafted length. I accept that and say so in the header comment, which otherwise promises that unsent input comes back.

The comments that speak of a 600-second vote become false and have to change with the code: the header of the class and the remark in the success callback. The examples on the timer method use 600 as a sample input and remain correct, so I only extend that text with what the method now does before starting. The setters and getters that other code uses keep their signatures, so existing callers need nothing new.

A test should pin that an untouched dialog sends 600 in the body and the command, and that picking three minutes sends 180 in both. The most valuable case is changing the choice between the request and its success, where the timer and the command must keep the submitted length. Beyond that I would check that a dialog with a vote id never shows the editing row, that tapping the clock of a running vote opens nothing, and that the clock helper gives 10:00, 02:05 and 00:45 for 600, 125 and 45.

@@ -1,14 +1,17 @@
 /*
- * Lets the host write a vote title and two to five options, submit it as a 600-second vote, watch
- * its countdown and end it, or reopen a running vote by voteId. setLivePresenter must be called
+ * Lets the host write a vote title and two to five options, choose how long the vote runs (ten
+ * minutes unless changed), submit it, watch its countdown and end it, or reopen a running vote by
+ * voteId. setLivePresenter must be called
  * before the dialog starts, since onStart, submit, end and dismiss all go through the presenter's
  * live body. The field response marks the mode: null means the dialog is still editing, and
  * non-null means a vote is running, so the main button ends it instead. Unsent input is cached in
- * the live body on dismiss and read back on the next start. Creating or ending a vote also sends a
+ * the live body on dismiss; the title and options are read back on the next start, while the
+ * chosen length is kept only by this dialog object. Creating or ending a vote also sends a
  * chat-room command carrying the vote id.
  */
 package com.talnoLin.live.interact.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
    * set the limit on options.
    */
   private String[]               opts     = new String[]{"A", "B", "C", "D", "E"};
+  /**
+   * Vote lengths the host can choose from, in seconds; all are whole minutes.
+   */
+  private final int[]            durations = new int[]{60, 180, 300, 600};
+  /**
+   * Length in seconds for the next vote to be submitted. It has no effect on a vote that is
+   * already running.
+   */
+  private int                    voteSeconds = 600;
+  /**
+   * Open list of vote lengths, or null when none is showing.
+   */
+  private AlertDialog            durationPicker;
   private CountDownTimer         countDownTimer;
   /**
    * Last text shown by the timer, kept so onStart can put the clock back when the dialog is shown
@@ -111,6 +127,16 @@
             return;
           }
           commitVote();
+        }
+      }
+    });
+
+    // While editing, the countdown row shows the planned length and opens the choice; once a vote
+    // is running it is only a clock.
+    viewBinding.rlCountdown.setOnClickListener(new OnViewSafeClickListener() {
+      @Override public void onSafeClick(View view) {
+        if (response == null) {
+          pickDuration();
         }
       }
     });
@@ -185,6 +211,7 @@
       }
       adapter.setData(data);
       adapter.notifyData();
+      showDuration();
       // Runs on every start in editing mode and returns at once unless setVoteId supplied an id.
       getDetail();
     }
@@ -232,7 +259,9 @@
     body.setLiveReportId(livePresenter.getLiveBody().getLiveInfoProxy().getId());
     // The same live id is sent both as the report id and as the meet id.
     body.setMeetId(livePresenter.getLiveBody().getLiveInfoProxy().getId());
-    body.setCountDown(600);
+    // Fixed here, because the host can still change voteSeconds while the request is under way.
+    final int countDown = voteSeconds;
+    body.setCountDown(countDown);
     body.setVoteTitle(viewBinding.editVote.getText().toString());
     List<VoteItem> voteItems = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
@@ -251,8 +280,8 @@
     livePresenter.addVote(livePresenter.getLiveBody().isLive(), body, new BridgeCallBack<VoteBody>() {
       @Override public void success(VoteBody resp) {
         // On success the vote becomes the running one: every option is marked committed, the title
-        // is locked, a 600-second countdown starts, and the chat room gets the vote id and
-        // duration.
+        // is locked, a countdown of the submitted length starts, and the chat room gets the vote
+        // id and that same length.
         response = resp;
         viewBinding.tvAdd.setVisibility(View.GONE);
         viewBinding.rlCountdown.setVisibility(View.VISIBLE);
@@ -261,12 +290,12 @@
           QuizBean bean = data.get(i);
           bean.setCommit(true);
         }
-        startCountDown(600);
+        startCountDown(countDown);
         viewBinding.btnCreate.setText("结束投票");
         adapter.setData(data);
         adapter.notifyData();
 
-        livePresenter.getLiveBody().getChatRoomContainer().sendCMDCreateVote(null, resp.getId(), 600);
+        livePresenter.getLiveBody().getChatRoomContainer().sendCMDCreateVote(null, resp.getId(), countDown);
       }
 
       @Override public void failed(String errCode, String errDes) {
@@ -336,24 +365,17 @@
   /**
    * The extra 100 ms lets the first tick still read the full count: for 600 seconds the timer runs
    * 600100 ms, the first tick gives 600 seconds, and 10:00 is shown. When the timer finishes it
-   * calls endVote.
+   * calls endVote. An open list of lengths is closed first, and the clock loses the underline that
+   * marks it as tappable while editing.
    */
   private void startCountDown(int countDown) {
+    closeDurationPicker();
+    viewBinding.tvClockDw.getPaint().setUnderlineText(false);
     countDownTimer = new CountDownTimer(countDown * 1000 + 100, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        int second = (int) (millisUntilFinished / 1000);
-        // Splits into minutes and seconds, so 125 seconds gives 02:05; below 60 the minutes are
-        // 00.
-        if (second >= 60) {
-          int minute = second / 60;
-          second = second % 60;
-          countDownText = String.format("%02d:%02d", minute, second);
-          viewBinding.tvClockDw.setText(countDownText);
-        } else {
-          countDownText = String.format("%02d:%02d", 0, second);
-          viewBinding.tvClockDw.setText(countDownText);
-        }
+        countDownText = formatClock((int) (millisUntilFinished / 1000));
+        viewBinding.tvClockDw.setText(countDownText);
       }
 
       @Override public void onFinish() {
@@ -362,15 +384,66 @@
     }.start();
   }
 
+  /**
+   * Splits into minutes and seconds, so 125 seconds gives 02:05; below 60 the minutes are 00.
+   */
+  private String formatClock(int seconds) {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Shows the planned length in the countdown row while editing. With a voteId the row stays
+   * hidden, because an existing vote is being loaded and its length is already settled.
+   */
+  private void showDuration() {
+    viewBinding.rlCountdown.setVisibility(TextUtils.isEmpty(voteId) ? View.VISIBLE : View.GONE);
+    viewBinding.tvClockDw.getPaint().setUnderlineText(true);
+    viewBinding.tvClockDw.setText(formatClock(voteSeconds));
+  }
+
+  /**
+   * Opens the list of lengths with the current one checked. Choosing an entry closes the list and
+   * updates the row; cancelling keeps the current length.
+   */
+  private void pickDuration() {
+    String[] labels  = new String[durations.length];
+    int      checked = -1;
+    for (int i = 0; i < durations.length; i++) {
+      labels[i] = durations[i] / 60 + " 分钟";
+      if (durations[i] == voteSeconds) {
+        checked = i;
+      }
+    }
+    durationPicker = new AlertDialog.Builder(getActivity())
+        .setTitle("投票时长")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            voteSeconds = durations[which];
+            closeDurationPicker();
+            showDuration();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void closeDurationPicker() {
+    if (durationPicker != null) {
+      durationPicker.dismiss();
+      durationPicker = null;
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
+    closeDurationPicker();
     // Caches input only while no vote exists, so the next onStart can restore the title and
     // options. An empty title leaves any earlier cached title in place.
     if (response == null) {
       if (livePresenter.getLiveBody().getInteractInputCache() == null) {
         livePresenter.getLiveBody().setInteractInputCache(new InteractInputCache());
       }
-      livePresenter.getLiveBody().getInteractInputCache().setVoteCountDown(600);
+      livePresenter.getLiveBody().getInteractInputCache().setVoteCountDown(voteSeconds);
 
 
       if (!TextUtils.isEmpty(viewBinding.editVote.getText())) {
